ScopedViewModelFactory spells out a complete constructor call for every slot, so the same FeatureDefinitions, DependencyProvider, ServiceFactory and ProviderFactory calls recur with only the number changing. That hides which slots share a constructor, and any change to one of those constructors has to be repeated across many branches. Please restructure the slot selection so that each kind of definition is constructed in one place. Every index, including one outside 0 through 19, must keep producing what it produces today.

The `when` in `invoke` has twenty numbered branches and an `else`, and each one wraps a new definition object in a `HolderInstance` with the same `owner`. Only five constructors are involved in the numbered branches, yet the `FeatureDefinitions` call is written six times, the `DependencyProvider` call three times, the `ServiceFactory` call twice and the `ProviderFactory` call eight times. Within each of those groups the only difference is the trailing integer. If the `ProviderFactory` constructor gains a parameter, eight lines need the same correction.

Two separate facts are mixed in each branch: which constructor a slot uses, and which number it receives. I want the `when` to answer only the first question, with one branch per constructor, and an array in slot order to answer the second. Since `index` is a constructor `val`, the number never changes for a given factory object, so I can look it up once in a property, `argument`, instead of on every call. The definition object and its `HolderInstance` must still be created inside `invoke`, because `scope` and `params` arrive there and each call has to yield a new object.

Another option is to write `HolderInstance(owner, ...)` once and put the whole `when` inside it as the second argument. That removes the repeated wrapper but leaves all eight `ProviderFactory` calls in place, which is the larger repetition. It would also make every branch share one expected type, and whether that compiles depends on how the `HolderInstance` constructor is declared. Keeping the wrapper in each branch avoids that question. The numbers do become `Int` values instead of literals, so the constructors must accept an `Int`, which they probably do.

The number cannot be computed from the index, so the array has to be copied carefully. Index 6 passes 6 to `DependencyProvider` today, but index 9 passes 10. With the array, index 9 reads 10 and reaches the `6, 7, 9` branch, so it still gives `HolderInstance(owner, DependencyProvider(scope, params, 10))`. Index 14 passes 4 to `ProviderFactory` today; it will read 4 and fall in `12..19`, with the same result.

Slot 8 sits between the `DependencyProvider` slots but builds `ParamFactory(22)` without `scope` or `params`. I therefore list 6, 7 and 9 explicitly, since a range over 6 to 9 would be correct only if the branch for 8 came first. Indices outside the array need care as well: today -1 or 20 reaches `else` and gives `ScopeDefinition(scope, params, 0)`. Plain array access would throw for them during construction, so the lookup uses `getOrElse` with 0 as the fallback, and `else` passes that value on. The KDoc should say where the numbers come from and what other indices give.

The constructor signature stays the same, so the Koin modules that pass indices such as 1 to 11 need no change. The cost of this layout is that the array and the branches must agree on slot order, so I group the array by constructor and label each row with its slots. A test should pin the definition type and number for all of 0 through 19, plus -1 and 20 for the fallback. It should also check that two calls on one factory return distinct objects. Reading the number back probably requires access to the definition classes' state, which still has to be checked.

@@ -22,34 +22,32 @@
     private val owner: HolderContainer,
     private val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
+    private val argument = ARGUMENTS.getOrElse(index) { 0 }
+
     /**
      * Slots 0 through 19 each map to a constructor and a numeric argument; for example, index 6
-     * gives HolderInstance(owner, DependencyProvider(scope, params, 6)).
+     * gives HolderInstance(owner, DependencyProvider(scope, params, 6)). The branches choose the
+     * constructor and ARGUMENTS holds the numbers. Any other index gives a ScopeDefinition with 0.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (index) {
-            0 -> HolderInstance(owner, FeatureDefinitions(scope, params, 8))
-            1 -> HolderInstance(owner, FeatureDefinitions(scope, params, 13))
-            2 -> HolderInstance(owner, FeatureDefinitions(scope, params, 14))
-            3 -> HolderInstance(owner, FeatureDefinitions(scope, params, 16))
-            4 -> HolderInstance(owner, FeatureDefinitions(scope, params, 19))
-            5 -> HolderInstance(owner, FeatureDefinitions(scope, params, 20))
-            6 -> HolderInstance(owner, DependencyProvider(scope, params, 6))
-            7 -> HolderInstance(owner, DependencyProvider(scope, params, 7))
+            in 0..5 -> HolderInstance(owner, FeatureDefinitions(scope, params, argument))
+            6, 7, 9 -> HolderInstance(owner, DependencyProvider(scope, params, argument))
             // Slot 8 is the only branch that builds its object without using scope or params.
-            8 -> HolderInstance(owner, ParamFactory(22))
-            9 -> HolderInstance(owner, DependencyProvider(scope, params, 10))
-            10 -> HolderInstance(owner, ServiceFactory(scope, params, 21))
-            11 -> HolderInstance(owner, ServiceFactory(scope, params, 23))
-            12 -> HolderInstance(owner, ProviderFactory(scope, params, 6))
-            13 -> HolderInstance(owner, ProviderFactory(scope, params, 8))
-            14 -> HolderInstance(owner, ProviderFactory(scope, params, 4))
-            15 -> HolderInstance(owner, ProviderFactory(scope, params, 11))
-            16 -> HolderInstance(owner, ProviderFactory(scope, params, 13))
-            17 -> HolderInstance(owner, ProviderFactory(scope, params, 15))
-            18 -> HolderInstance(owner, ProviderFactory(scope, params, 17))
-            19 -> HolderInstance(owner, ProviderFactory(scope, params, 18))
-            else -> HolderInstance(owner, ScopeDefinition(scope, params, 0))
+            8 -> HolderInstance(owner, ParamFactory(argument))
+            10, 11 -> HolderInstance(owner, ServiceFactory(scope, params, argument))
+            in 12..19 -> HolderInstance(owner, ProviderFactory(scope, params, argument))
+            else -> HolderInstance(owner, ScopeDefinition(scope, params, argument))
         }
     }
+
+    private companion object {
+        /** Numeric argument for each slot's definition object, in slot order starting at 0. */
+        val ARGUMENTS = intArrayOf(
+            8, 13, 14, 16, 19, 20, // slots 0 to 5
+            6, 7, 22, 10, // slots 6 to 9
+            21, 23, // slots 10 and 11
+            6, 8, 4, 11, 13, 15, 17, 18, // slots 12 to 19
+        )
+    }
 }
